Picking a new province in the settings page leaves the stored city untouched. After the choice, the location text shows only the province name, while the saved city still belongs to the previous province. The user then has to remember to open the city popup separately, and if they forget, the province and city in use do not match. Choosing a province should lead straight into choosing one of its cities. Backing out of that city choice should leave both the province and the location as they were before, so the two always agree.

Today the province branch of onConfirm takes the selected index, writes `RegionData.provinceNames[selected[0]]` into the location text, stores the same bare name in `AppContext.province` and sets `settingsChanged`. It never touches `AppContext.city`. The city branch is the only place that writes a city, and it runs only when the city button is focused and its own list is confirmed. So after a province choice the saved pair is a new province with an old city, and nothing prompts the user to fix it.

Here is an example. Suppose the location text reads "A B", meaning province A and city B, and the user picks the province at index 3. Under the present lines the location text becomes `provinceNames[3]`, `AppContext.province` becomes that name, `AppContext.city` stays "B", and `settingsChanged` is true. The settings are then saved with a city that is not in the new province.

What I want is a chained choice. When a province is confirmed and `RegionData.citiesOf` has an array for it, the city list for that province opens at once. Confirming that list stores the city exactly as the city button path does. Cancelling it puts back the province and location text that were in use before the province list opened. In the same example, picking province 3 opens the city list for it. Picking index 0 there gives location text "`provinceNames[3]` `cities[0]`", stores both names and sets `settingsChanged`. Cancelling instead restores "A B" and province A, and the city was never changed.

The difficulty is that the follow-up list reports back to the same onConfirm. At that point the province button is still focused, not the city button. The existing branch order would send the confirmation into the province branch a second time. I need a piece of state that says the open list is the follow-up city list, and onConfirm has to check it before any of the focus checks. A private boolean `cityFollowsProvince` does this. Next to it go two private strings holding the previous province and the previous location text, which are needed for the cancel case. These fields are private, so the construction and the `returnScreen` assignment from HomeScreen keep working unchanged.

The city-storing logic now has two entry points, so I move it into a private `confirmCity` method. Both the city button branch and the follow-up case call it. It keeps the existing behaviour: it reads the indexes, looks up `RegionData.citiesOf(AppContext.province)`, writes "province city" into the location text, stores the city and sets `settingsChanged`. The old comment warned that the popup built its list from the location text while the confirmation reads `AppContext.province`. That is still the rule for the city button path. For the follow-up path the list is built from the very name just stored in `AppContext.province`, so the two cannot drift apart. I reword the comment to cover both paths.

Opening the city list also has two callers now: the city button and the province confirmation. So I move it into `openCityList(String province)`. It returns false when `citiesOf` gives null and otherwise builds the `ChoiceList` with the same title and flags as before, sets this listener as its handler and makes it current. The city button branch keeps its own trimming of the " city" suffix at the first space with `idx > 0` and just hands the trimmed name over. Its behaviour is unchanged, including opening nothing when there is no city array.

In the province branch, the order of the calls matters. onConfirm starts by making `returnScreen` current. After storing the province, `openCityList` makes the new list current, and the later call wins. The method ends by setting `owner.choiceList` to null and repainting. That would throw away the list that just opened, so the province branch returns early once the follow-up list is showing. The repaint can be skipped in that case because the owner is not on screen. The repaint happens when the city choice is confirmed and onConfirm runs to its end. `settingsChanged` is also deferred: it is set by `confirmCity` when the pair is complete. If the user cancels, nothing has changed, because the old values come back. When a province has no city array the branch falls through as it does today: the bare province stays stored and `settingsChanged` is set.

onCancel gets the matching case. If `cityFollowsProvince` is set, it clears the flag and restores `AppContext.province` and the location text from the saved strings. Before that it has already made `returnScreen` current, and afterwards it drops the list as before. The owner was never repainted after the province choice, so the screen already shows the old text and no repaint is needed. Other cancels, such as the timeout input box or an ordinary list, find the flag false and behave exactly as today.

There are some edge cases. On a first run `AppContext.province` may be null or empty. Saving and restoring it puts back the same value, so a cancel leaves it as it was. Focus cannot move while the follow-up list is on screen, so the flag cannot be left set while a different button's list is open. Both confirm and cancel clear the flag, so the next popup starts clean. The comment on onConfirm said every branch that changes a value sets `settingsChanged`. That comment becomes false for the province branch with cities, so I reword it to say the province is only final together with its city.

I considered a simpler alternative: reset `AppContext.city` to empty, or to the first city of the new province, whenever a province is confirmed. Resetting to empty would leave a setting that other code probably does not expect. Picking the first city silently would store a choice the user never made. Opening the list fits the popup style the file already uses, and restoring on cancel means an aborted choice leaves no half-changed state behind. Chaining through the existing handler also avoids any change to `ChoiceList` or HomeScreen.

A test should cover three outcomes. Confirming province 3 and then city 0 leaves the location text as the province name, a space and `cities[0]`, with `AppContext.city` equal to `cities[0]` and `settingsChanged` true. Confirming a province and then cancelling restores the previous province and location text and leaves `settingsChanged` as it was. A province whose city array is null is stored on its own with `settingsChanged` true and opens no list. The city button path also needs a check: it should still trim "A B" to "A" and store a city of A.

@@ -4,35 +4,48 @@
 final class SettingsListener extends ScreenHandler {
     private final HomeScreen owner;
     public MenuCanvas returnScreen;
+    // Set while the city list that follows a province choice is open. The province and
+    // location text in use before that choice are kept so a cancel can put them back.
+    private boolean cityFollowsProvince;
+    private String previousProvince;
+    private String previousLocationText;
     SettingsListener(HomeScreen owner) {
         this.owner = owner;
         returnScreen = null;
+        cityFollowsProvince = false;
+        previousProvince = null;
+        previousLocationText = null;
     }
     /**
      * Applies the completed choice to whichever settings button is focused. Every branch that
-     * changes a value sets settingsChanged. At least one entry must be selected.
+     * changes a value sets settingsChanged; a province with cities only counts once its city
+     * is chosen too. At least one entry must be selected.
      */
     protected final void onConfirm(MenuCanvas menuScreen) {
         AppContext.midlet.display.setCurrent(returnScreen);
-        if (HomeScreen.getProvinceButton(owner).focused) {
+        if (cityFollowsProvince) {
+            // The province button is still focused here, so this case is checked before the
+            // buttons.
+            cityFollowsProvince = false;
+            confirmCity();
+        } else if (HomeScreen.getProvinceButton(owner).focused) {
             int[] selected = owner.choiceList.selectedIndexes();
-            HomeScreen.getLocationText(owner).text = RegionData.provinceNames[selected[0]];
+            String province = RegionData.provinceNames[selected[0]];
+            previousProvince = AppContext.province;
+            previousLocationText = HomeScreen.getLocationText(owner).text;
+            HomeScreen.getLocationText(owner).text = province;
             // The bare province name is stored here. The city branch looks up its city list from
             // it.
-            AppContext.province = HomeScreen.getLocationText(owner).text;
+            AppContext.province = province;
+            // The city list opens straight away, so the city always belongs to the new
+            // province. That list is in use, so it is not dropped below.
+            if (openCityList(province)) {
+                cityFollowsProvince = true;
+                return;
+            }
             AppContext.settingsChanged = true;
         } else if (HomeScreen.getCityButton(owner).focused) {
-            int[] selected = owner.choiceList.selectedIndexes();
-            // The city list is taken from selectedProvince, while the popup built its list from
-            // the location text. Both must name the same province, or the indexes point into
-            // different arrays.
-            String[] cities = RegionData.citiesOf(AppContext.province);
-            // The location text becomes "province city", which is why the city popup cuts it at the
-            // first space.
-            HomeScreen.getLocationText(owner).text = AppContext.province +
-                " " + cities[selected[0]];
-            AppContext.city = cities[selected[0]];
-            AppContext.settingsChanged = true;
+            confirmCity();
         } else if (HomeScreen.getFontButton(owner).focused) {
             int[] selected = owner.choiceList.selectedIndexes();
             // The size is stored as the list index: 0 small, 1 medium, 2 large.
@@ -65,8 +78,29 @@
         owner.choiceList = null;
         owner.repaint();
     }
+    // Stores the city chosen in the open city list.
+    private void confirmCity() {
+        int[] selected = owner.choiceList.selectedIndexes();
+        // The city list is taken from AppContext.province. The city popup built its list from
+        // the location text, the list after a province choice from the province just stored.
+        // Both must name the same province, or the indexes point into different arrays.
+        String[] cities = RegionData.citiesOf(AppContext.province);
+        // The location text becomes "province city", which is why the city popup cuts it at the
+        // first space.
+        HomeScreen.getLocationText(owner).text = AppContext.province +
+            " " + cities[selected[0]];
+        AppContext.city = cities[selected[0]];
+        AppContext.settingsChanged = true;
+    }
     protected final void onCancel() {
         AppContext.midlet.display.setCurrent(returnScreen);
+        if (cityFollowsProvince) {
+            // Cancelling the city list after a province choice drops that province as well, so
+            // the province and city in use still match.
+            cityFollowsProvince = false;
+            AppContext.province = previousProvince;
+            HomeScreen.getLocationText(owner).text = previousLocationText;
+        }
         owner.choiceList = null;
     }
     protected final void onButtonPressed(ImageButton popupItem) {
@@ -90,14 +124,7 @@
             if (idx > 0) {
                 province = province.substring(0, idx);
             }
-            String[] cities = RegionData.citiesOf(province);
-            // No list opens when the province has no city array.
-            if (cities != null) {
-                owner.choiceList = new ChoiceList(returnScreen, "请选择城市",
-                    cities, false, false);
-                owner.choiceList.setHandler(this);
-                AppContext.midlet.display.setCurrent(owner.choiceList);
-            }
+            openCityList(province);
         } else if (popupItem == HomeScreen.getFontButton(owner)) {
             String[] sizes = new String[]{"小号字体", "中号字体", "大号字体"};
             owner.choiceList = new ChoiceList(returnScreen,
@@ -126,4 +153,17 @@
             AppContext.midlet.display.setCurrent(owner.choiceList);
         }
     }
+    // Opens the city list of the given province. No list opens when the province has no city
+    // array; the result tells whether one opened.
+    private boolean openCityList(String province) {
+        String[] cities = RegionData.citiesOf(province);
+        if (cities == null) {
+            return false;
+        }
+        owner.choiceList = new ChoiceList(returnScreen, "请选择城市",
+            cities, false, false);
+        owner.choiceList.setHandler(this);
+        AppContext.midlet.display.setCurrent(owner.choiceList);
+        return true;
+    }
 }
